The mapper picks its behaviour from a bare integer, and that number is written once in `apply` and again in the companion object with nothing tying the two together. Several kinds also repeat one another: the join of a list of lists is spelled out four times, and the list-to-Flowable step three times. Please rework this so that each kind can be read by name inside the class and each job is written only once. Existing numbers, shared instances and results must stay as they are, because other code constructs the mapper by number and uses the shared instances.

The class is one `Function` whose behaviour is chosen by the `kind` integer, and `apply` is a `when` over that integer. The companion object then builds one shared instance per number. To learn what `organizationFlatten` does, I have to read `GeoMapper(5)`, go back up to the `when`, and find the branch labelled 5. Nothing but the matching digits connects the two places, so swapping two numbers in the companion still compiles and only shows up when a cast fails or a wrong result reaches a stream.

The second problem is repetition. Kinds 1, 2 and 5 contain the same fold, character for character: start from an empty mutable list, add every inner list, return the accumulator. Kind 7 does the same job through `flatten`, and its own comment says the result is the same joined list. Kinds 8, 9 and 10 are three copies of `Flowable.fromIterable(t as List<*>)`. Twelve kinds therefore describe far fewer jobs, and a reader has to compare the copies to find that out.

I want two things, and they support each other. Each kind gets a named constant in the companion, used both in the `when` and where the shared instance is built. Kinds that do the same job then sit together on one branch, which reads well with names and would read poorly as `1, 2, 5, 7`. The tree branches and the task branch keep their bodies and only get a named label.

An enum is the obvious alternative, and in a fresh class I would take it. Here the constructor takes an `Int`, and the locations loader calls `GeoMapper(1)` directly, so an enum would need a second constructor and a translation from number to entry. It would also need an answer for numbers with no entry, which today fall into `else`. Plain `Int` constants give the names without any of that, and the constructor signature stays put.

I also considered reducing the number of kinds, so that the four joining instances become aliases of one object, the way `listMapper` already aliases `flattenLists`. That would make the numbers 1, 5 and 7 look free for reuse while callers may still pass them, and it would change which instances are distinct. Keeping all twelve kinds and sharing only the branches is the smaller promise to keep. The constants are private, because code outside already has readable names in the shared instances.

For the shared join I use `flatMapTo(mutableListOf<Any?>()) { it }`. The folds hand back a list that is explicitly mutable, while `flatten` only promises a `List`, so naming the destination keeps the stronger of the two promises for every kind on the branch. It makes one pass, creates a fresh list on each call and leaves the input alone, as the folds do. It also drops the `return@fold` line that the folds need.

The cast deserves some care. The fold branches treat each item as a `List`, whereas `flatten` asks only that each item be iterable, even though kind 7 casts to a list of lists. If the merged branch insisted on `List`, a list of sets that happens to pass through kind 7 today could begin to fail. I therefore cast to `List<Iterable<Any?>>`, the looser of the two. The one effect on the other three kinds is that they become equally tolerant of such input; a list of lists is joined exactly as before.

Take `[[1, 2], [], [3]]` given to kind 1. Under the present lines the accumulator goes from empty to `[1, 2]`, stays there for the empty inner list, and ends as `[1, 2, 3]`. Under the new branch the destination list goes through the same states and ends as `[1, 2, 3]`. Kind 7 gives `[1, 2, 3]` from `flatten` now and the same from the shared branch. An empty outer list gives an empty list in every case.

For the Flowable kinds, `["a", "b"]` given to kind 9 yields a Flowable that emits "a" and then "b". The shared branch makes the identical call, so the result is the same for 8, 9 and 10. The summary row mapper casts `flowableOfList` to a function returning a publisher, and that still holds, since the branch goes on returning a `Flowable`.

The fallthrough needs attention too. Kind 11 has no label of its own and reaches `TreeInterractor.buildTreeRoot` through `else`, along with any other number that has no branch, such as 12. I could give it a label and make unknown numbers throw, but that alters what happens for input nobody has asked me to reject, so `else` stays. I do reword its comment: it speaks of kind 11 and any higher kind, while a negative number lands there as well.

One name needs a warning. `firstElement` is kind 7, and despite the name it joins lists and does not pick the first item of anything. I cannot rename the instance without risking its users, so its constant mirrors the existing name and the comment on the shared branch says what it really does. Grouping it with the other three joins makes this far harder to misread than a lone `flatten` further down. The file header also needs a small update, since the companion now names the kinds as well as holding their instances.

A test should pin the numbers first, because they are the part outside code relies on: constructing with 1, 2, 5 and 7 and applying `[[1, 2], [3]]` should give `[1, 2, 3]` each time, and the returned list should accept a further `add`. A list of sets through kind 7 is worth one case, to guard the looser cast. Kinds 8, 9 and 10 should emit the items of a small list in order. Finally, each joining and Flowable instance in the companion should be compared with a mapper built from its number, which catches a constant carrying the wrong value.

@@ -3,7 +3,8 @@
  * integer kind. Every input is cast to the shape its branch expects. The branches do several jobs:
  * apply changes to a full task, join lists of lists (kinds 1, 2, 5 and 7), build location and geo
  * category trees, turn lists into Flowables, and hand a pair to TreeInterractor. The companion
- * object holds one shared instance per kind.
+ * object names the kinds and holds one shared instance of each. Kinds that do the same job share
+ * one branch.
  */
 package com.quadatro.core.data
 
@@ -22,25 +23,18 @@
 
 	override fun apply(t: Any): Any? {
 		return when (kind) {
-			0 -> {
+			FULL_TASK_CHANGES -> {
 				ChangesMapper.applyFullTaskChanges(t as FullTaskExt)
 			}
-			1 -> {
-				(t as List<List<Any?>>).fold(mutableListOf<Any?>()) { acc: MutableList<Any?>, v: List<Any?> ->
-					acc.addAll(v)
-					return@fold acc
-				}
-			}
-			2 -> {
-				(t as List<List<Any?>>).fold(mutableListOf<Any?>()) { acc: MutableList<Any?>, v: List<Any?> ->
-					acc.addAll(v)
-					return@fold acc
-				}
+			// Joins the inner lists, in order, into one new mutable list. FIRST_ELEMENT does this
+			// too, in spite of its name.
+			LOCATION_LISTS, PLAIN_LISTS, ORGANIZATION_LISTS, FIRST_ELEMENT -> {
+				(t as List<Iterable<Any?>>).flatMapTo(mutableListOf<Any?>()) { it }
 			}
 			// Takes the first ROOT location and fills in its children from a mutable copy of the
 			// whole list. If there is no ROOT, LocationsTreeObj.default takes its place. The
 			// second item of the pair is always the flat input list.
-			3 -> {
+			LOCATION_ROOT -> {
 				val locations = t as List<LocationsTreeObj>
 				val root =
 						locations.firstOrNull {
@@ -52,7 +46,7 @@
 			// distinctBy keeps only the first category for each id, and the nodes are built after
 			// that. A null parent becomes 0L. LEAF nodes are dropped after mapping. For example,
 			// ids [1,1,2] where 2 is a LEAF give one node, for id 1.
-			4 -> {
+			GEO_CATEGORY_NODES -> {
 				(t as List<GeoCategory>)
 						.distinctBy { it.id }
 						.map {
@@ -61,52 +55,50 @@
 							it.type != GeoCategory.Type.LEAF
 						}.toMutableList()
 			}
-			5 -> {
-				(t as List<List<Any?>>).fold(mutableListOf<Any?>()) { acc: MutableList<Any?>, v: List<Any?> ->
-					acc.addAll(v)
-					return@fold acc
-				}
-			}
 			// When introductorySpeech is null, the result is the value from StringDecoder.decode
 			// instead.
-			6 -> {
+			INTRODUCTORY_SPEECH -> {
 				(t as FullTask).introductorySpeech ?: strings.StringDecoder.decode(-1395506569210831L)
 			}
-			// Gives the same joined list as the fold branches, but built with flatten.
-			7 -> {
-				(t as List<List<*>>).flatten()
-			}
-			8 -> {
-				Flowable.fromIterable(t as List<*>)
-			}
-			9 -> {
-				Flowable.fromIterable(t as List<*>)
-			}
-			10 -> {
+			FLOWABLE_OF_LIST, FLOWABLE_OF_ITEMS, FLOWABLE_OF_LOCATIONS -> {
 				Flowable.fromIterable(t as List<*>)
 			}
 			else -> {
-				// Kind 11 (treePairMapper) and any higher kind land here, so the input must be a
-				// Pair.
+				// TREE_PAIR and any number without a branch of its own land here, so the input
+				// must be a Pair.
 				TreeInterractor.buildTreeRoot(t as Pair<*, *>)
 			}
 		}
 	}
 
 	companion object {
-		val fullTaskMapper = GeoMapper(0)
-		val locationFlatten = GeoMapper(1)
-		val flattenLists = GeoMapper(2)
-		val locationTreeRoot = GeoMapper(3)
-		val geoCategoryTree = GeoMapper(4)
-		val organizationFlatten = GeoMapper(5)
-		val introductorySpeech = GeoMapper(6)
-		val firstElement = GeoMapper(7)
-		val flowableOfList = GeoMapper(8)
-		val flowableOfItems = GeoMapper(9)
-		val flowableOfLocations = GeoMapper(10)
+		// Callers may pass these numbers to the constructor directly, so the values must not change.
+		private const val FULL_TASK_CHANGES = 0
+		private const val LOCATION_LISTS = 1
+		private const val PLAIN_LISTS = 2
+		private const val LOCATION_ROOT = 3
+		private const val GEO_CATEGORY_NODES = 4
+		private const val ORGANIZATION_LISTS = 5
+		private const val INTRODUCTORY_SPEECH = 6
+		private const val FIRST_ELEMENT = 7
+		private const val FLOWABLE_OF_LIST = 8
+		private const val FLOWABLE_OF_ITEMS = 9
+		private const val FLOWABLE_OF_LOCATIONS = 10
+		private const val TREE_PAIR = 11
 
-		val treePairMapper = GeoMapper(11)
+		val fullTaskMapper = GeoMapper(FULL_TASK_CHANGES)
+		val locationFlatten = GeoMapper(LOCATION_LISTS)
+		val flattenLists = GeoMapper(PLAIN_LISTS)
+		val locationTreeRoot = GeoMapper(LOCATION_ROOT)
+		val geoCategoryTree = GeoMapper(GEO_CATEGORY_NODES)
+		val organizationFlatten = GeoMapper(ORGANIZATION_LISTS)
+		val introductorySpeech = GeoMapper(INTRODUCTORY_SPEECH)
+		val firstElement = GeoMapper(FIRST_ELEMENT)
+		val flowableOfList = GeoMapper(FLOWABLE_OF_LIST)
+		val flowableOfItems = GeoMapper(FLOWABLE_OF_ITEMS)
+		val flowableOfLocations = GeoMapper(FLOWABLE_OF_LOCATIONS)
+
+		val treePairMapper = GeoMapper(TREE_PAIR)
 
 		// The callers' name for the list of lists made one list.
 		@JvmField val listMapper = flattenLists
